Resuming after validation always keeps every link, so a user who retries has to break each wrong one by hand. Let callers of Exercise14Presenter use resumeClicked(true) to continue with only the correct links left. Plain resumeClicked() must keep behaving as it does now.

Validation already sorts the user's links: a pair counts as correct when its label and circle are the same caption, and every other pair is marked incorrect. resumeClicked makes no use of that result. It restarts the view, accepts clicks again and displays the captions, and its comment says that the entries in paired are kept. With pairs (A, A) and (B, C), a second attempt therefore starts with both, although the user has just been told that the second is wrong.

I want this as a choice for the caller, because keeping everything is a legitimate way to resume and the fragment already calls presenter.resumeClicked() with no argument. An overload taking a Boolean leaves that call compiling, and the no-argument form passes false, which skips the new step. I give the new parameter no default, so the two forms cannot be confused. Clearing all pairs would be simpler, but it would throw away correct work. The test for correctness moves into one small helper shared by scoring and resuming, so what is dropped is always what validation calls incorrect.

With true, (A, A) and (B, C) lead to one unpair call on the view for B and C, and paired then holds only (A, A). With false, both pairs stay. If every pair is correct, or there are none, nothing is unlinked. The incorrect pairs have to leave the list as well as the screen, otherwise a later redraw from paired would probably bring them back. I unlink before the view restarts, while the validated links are still the ones on display. A state saved after such a resume probably contains only the remaining pairs, which is what a retry should store.

A test should pin down that resumeClicked(true) calls unpair for the incorrect pair and not for the correct one, and that validating again scores the correct pair as before. A second test should check that resumeClicked() makes no unpair call and leaves both pairs in place. Whether the view's restart copes well with labels that have just been unlinked still has to be checked on screen.

@@ -176,9 +176,7 @@
         // lower the score; 3 correct pairs out of 5 captions pass 3 and 5 to the summary.
         val captionsCountVal = captions?.size ?: 0
         for (pair in paired) {
-            // A pair is correct only when label and circle are the same caption: (A, A) counts,
-            // (A, B) does not.
-            if (pair.second == pair.first) {
+            if (isCorrect(pair)) {
                 correctCountTemp++
                 view?.markCorrect(pair.first, pair.second, captions?.indexOf(pair.first) ?: 1)
             }
@@ -224,6 +222,23 @@
      * Clicks are accepted again after validation; the entries in paired are kept.
      */
     override fun resumeClicked() {
+        resumeClicked(false)
+    }
+
+    // A pair is correct only when label and circle are the same caption: (A, A) counts,
+    // (A, B) does not.
+    private fun isCorrect(pair: Pair<CaptionPosition, CaptionPosition>) = pair.second == pair.first
+
+    /**
+     * Clicks are accepted again after validation. When dropIncorrectPairs is true, the incorrect
+     * pairs are unlinked and removed from paired; otherwise all entries are kept.
+     */
+    fun resumeClicked(dropIncorrectPairs: Boolean) {
+        if (dropIncorrectPairs) {
+            val incorrectPairs = paired.filterNot { isCorrect(it) }
+            incorrectPairs.forEach { view?.unpair(it.first, it.second) }
+            paired.removeAll(incorrectPairs)
+        }
         view?.restart()
         executingExercise = true
         view?.displayCaptions(captions!!)
